Building a ParseNodeConsumer41 means passing both a target object and the number that goes with its type. The numbers follow an alphabetical list of thirty types, so callers have to look them up or count. A wrong one is accepted silently and fails only later, when a parse node arrives. Let callers build an instance from the target alone and have it route to the method for that target's type, subclasses included. A null target or an unsupported type should be refused with an IllegalArgumentException at that point. Existing two-argument calls must keep working exactly as they do now.

The class holds two values, kind and target, and the only constructor copies both from its arguments without looking at either. Its own comment says that nothing checks whether the pair fits together. The comment on target adds that a mismatch shows up at accept as a ClassCastException, not when the instance is built. So the mistake is made in one place and felt in another, possibly much later, when a node is being parsed.

The number itself is the awkward part. The comment on kind explains that the cases are sorted alphabetically by simple class name, that 0 to 28 each pick a named type, and that everything else falls to the Win32LobAppMsiInformation branch. A caller holding a PasswordProfile has to know that it sits eighth in that order and write 7. Nothing in the signature helps, and an off-by-one compiles without complaint.

Yet the information is redundant when the caller already has the object. The target's runtime class says which of the thirty types it is, and that is all kind expresses. The natural feature is therefore a constructor that takes only the target and works out kind itself. The two fields stay as they are, and accept needs no new path, because it still receives an ordinary number.

Take a PasswordProfile called profile. Today, passing profile with 7 stores the right pair, while passing profile with 6 is stored just as calmly, and 6 is the place of NotificationMessageTemplate, so the cast fails once accept runs. With the new constructor, passing profile alone walks the types in order, gets no match for positions 0 to 6, matches at 7 and stores 7. There is no number left to get wrong.

For a second example, take a plain String. With the present constructor, a String paired with 3 builds fine and breaks only at accept. Passed alone to the new constructor, it matches none of the thirty types, and construction throws IllegalArgumentException with the text "No kind for target: java.lang.String". I put the class name in the message and not the object's own text, since a model object may print something long or useless, and the type is what the reader needs to know.

I considered making the existing constructor verify its pair instead. That would catch errors, but it would change what existing calls get: a mismatched pair, or a null target, would begin to throw at a new moment. It would also leave callers counting positions. Keeping the two-argument form untouched and offering an easier one beside it is compatible, and it addresses the cause as well as the symptom.

For the lookup I prefer a private array of class objects in kind order to a chain of thirty instanceof tests. With the array, the index is the answer, so no second set of literal numbers has to be kept in step. Win32LobAppMsiInformation goes last, at index 29. The comment on kind says any value outside 0 to 28 reaches its branch, so 29 routes correctly without a case of its own.

Subclasses matter because a name such as ProtectionPolicyBase suggests that the real object will often be something more specific. Comparing getClass for equality would reject those, although a cast to the base type succeeds. Using isInstance accepts exactly what the cast accepts, null aside. The search returns the first match, so it would be ambiguous only if one listed type extended another. I expect the thirty to be unrelated to each other, but that is worth checking against the model classes, and a table test would expose it. Null is an instance of nothing, so it falls through to the same exception, and the message guards against calling getClass on it.

The cost is a second list that has to follow the same order as the switch. The comment on kind already warns that inserting a type renumbers every later one, so that is the right place to say that the array must move with it. The comments at the top of the file and on target also need a sentence each, since kind can now be left out, and a pair built that way cannot mismatch. The scan is at most thirty isInstance calls, done once per construction, which I consider negligible.

A test should build one instance of each listed type, pass it alone and check that kind equals the expected position from 0 to 29; that pins the order and catches any overlap. It should also feed a node through accept for a few of them, including the last, to tie the array to the real routing. Beyond that, it should cover a subclass of a listed type, a null and an unrelated object such as a String, and confirm that the two-argument form still stores whatever number it is given.

@@ -2,7 +2,8 @@
  * Hands a Kiota ParseNode to a static method on the class of one stored target object, with kind
  * choosing which of thirty branches runs. Both values are fixed at construction and accept only
  * reads them, so one instance always routes to the same method. Each branch casts target and the
- * incoming object, makes exactly one call and returns nothing.
+ * incoming object, makes exactly one call and returns nothing. A caller may leave kind out, and
+ * it is then found from the class of target.
  */
 package unnamed;
 
@@ -42,17 +43,51 @@
 
 // Hands a parse node to the deserializer of the target chosen by kind.
 public final class ParseNodeConsumer41 implements Consumer {
+    // The index of each type is the kind that routes to it. The last one, 29, is served by default.
+    private static final Class<?>[] TYPES_BY_KIND = {
+        IosGeneralDeviceConfiguration.class,
+        IspmtPostRequestBody.class,
+        MediaStream.class,
+        MicrosoftCustomTrainingSetting.class,
+        MobileAppAssignmentSettings.class,
+        ModPostRequestBody.class,
+        NotificationMessageTemplate.class,
+        PasswordProfile.class,
+        ProcessContentRequest.class,
+        ProtectionPolicyBase.class,
+        RecentNotebookLinks.class,
+        RegistryKeyEvidence.class,
+        ReplyWithQuotePostRequestBody.class,
+        RetentionLabel.class,
+        RiskyUserHistoryItemCollectionResponse.class,
+        ScheduleItem.class,
+        SendMailPostRequestBody.class,
+        ServicePrincipal.class,
+        SetReactionPostRequestBody.class,
+        SignIn.class,
+        StDevAPostRequestBody.class,
+        SumIfPostRequestBody.class,
+        TodoTask.class,
+        UnifiedRoleAssignmentScheduleRequest.class,
+        UserExperienceAnalyticsAppHealthDevicePerformance.class,
+        UserExperienceAnalyticsWorkFromAnywhereDevice.class,
+        UserSecurityState.class,
+        ValidatePropertiesPostRequestBody.class,
+        VirtualEvent.class,
+        Win32LobAppMsiInformation.class,
+    };
+
     /**
      * Values 0 to 28 pick a named type, and any other value, including negatives, falls to the
      * Win32LobAppMsiInformation branch. The cases are ordered alphabetically by target class
      * simple name, so inserting a type in the middle renumbers every later kind. Callers passing
-     * fixed numbers would then reach a different method.
+     * fixed numbers would then reach a different method. TYPES_BY_KIND must keep the same order.
      */
     public final int kind;
     /**
      * Typed as Object so one class can serve all thirty types. Its real class must match what kind
      * picks, and a mismatch surfaces only at accept as a ClassCastException, not when the instance
-     * is built.
+     * is built. Leaving kind out at construction rules such a mismatch out.
      */
     public final Object target;
 
@@ -63,6 +98,24 @@
     public ParseNodeConsumer41(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Finds kind from the class of the target, so the pair always fits together. A subclass counts
+     * as its listed type. A null target or one of no listed type throws IllegalArgumentException.
+     */
+    public ParseNodeConsumer41(Object obj) {
+        this(obj, kindOf(obj));
+    }
+
+    private static int kindOf(Object obj) {
+        for (int i = 0; i < TYPES_BY_KIND.length; i++) {
+            if (TYPES_BY_KIND[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No kind for target: " + (obj == null ? "null" : obj.getClass().getName()));
     }
 
     /**
